Changing how many copies of a title are in stock currently means loading the whole item, changing its quantity in memory and writing every column back through the general update. That takes two round trips. Two rentals handled at the same time can overwrite each other's count. Nothing stops the stock from going below zero, and the caller cannot tell whether any row was changed. The DAO should offer a way to raise or lower an item's stock by a given amount in one step. It should refuse to go negative, and it should report whether the change happened.

Today the only way to change the stock count of an existing item is `atualizar`. It binds `Disponivel`, `Preco` and `Quantidade` from a full `Item` and matches the row on `Titulo`. It then ignores the update count, so true only means no `SQLException` was thrown. The rental and return DAOs call `DAOItem.localizarPorId(item.getTitulo().getId())` on an item they call `baixar`. They probably then change its quantity and hand it back to `atualizar`. That is a read-modify-write across two statements with nothing in between to hold the value still. If two callers read a quantity of 2 and each writes 1, one rental is lost.

The same path has no floor. `localizarPorId` returns an `Item` with unset fields when the id is unknown, and `atualizar` writes whatever quantity it is given. A caller that subtracts from 0 stores -1. `listarDisponiveis` would quietly drop that row because its filter wants `Quantidade > 0`, but the bad count stays in the table.

I want one statement that does the arithmetic in the database: `update vloc_item set Quantidade = Quantidade + ? where Titulo = ? and Quantidade + ? >= 0`. The signed amount is bound twice, once in the SET and once in the guard. The title id goes in the middle. If the result would be negative, the WHERE clause matches nothing and the row is left as it was. The method then returns `executeUpdate() > 0`. That gives the caller a real answer, which the other write methods here do not give: false covers an unknown title id, a change that would go negative, and an `SQLException`. The error is printed to `System.err`, as in `inserir`, `deletar` and the read methods.

I considered a different approach: add a guard inside `atualizar`, or make it return the row count. That would change what existing callers get. `DAOCatalogoTest` asserts `assertTrue(DAOItem.atualizar(lido))`, and a silent behaviour change there is not what this task is about. `atualizar` also still has its own job, rewriting price and availability. A separate method that takes the title id and a delta fits the existing pattern better. Rows are already addressed by title id in `deletar` and `localizarPorId`, and callers already have that id at hand. They would not need a full `Item` first.

Examples, for an item whose `Quantidade` is 2. Lending one copy is a call with delta -1. The guard evaluates 2 + -1 = 1 >= 0, so the row becomes 1 and the method returns true. Taking it back with delta 1 sets it to 2 again. Now take an item at 0 and a call with delta -1. The guard evaluates -1 >= 0, which is false, so no row matches, the stock stays 0 and the result is false. Under the present lines, the same lending path would load the item, set -1 and get true from `atualizar`. A delta of 0 matches any existing row whose stock is not negative and returns true, so it doubles as an existence check. That is harmless. `Disponivel` and `Preco` are never touched by the new statement.

One edge is a delta so large that `Quantidade + ?` overflows the column type. In that case the database raises an error, and it comes back as false like any other `SQLException`. I don't think that needs extra handling in a rental system. A negative delta larger than the stock is simply refused by the guard.

The class comment at the top lists insert, update, delete and lookup as the operations keyed by title id. I extend that sentence to mention the stock adjustment, so it stays accurate. The new constant gets a short comment like its neighbours, explaining why the amount appears twice. Nothing else in the file moves. Every existing method keeps its SQL, its binding order and its return values. The rental and return DAOs can move over to the new call later. That is outside this file and has to be checked there.

A test should insert an item with quantity 2, lower it by 1 and assert true and a quantity of 1 through `localizarPorId`. It should try to lower by 2 and assert false with the quantity still 1. It should raise by 1 and read back 2. It should call the method on a title id that has no row and assert false.

@@ -2,7 +2,8 @@
  * Stores and reads rental items in the vloc_item table through static methods. Each method
  * prepares one SQL statement on the shared connection from JDBC.getInstance().getConnection() and
  * closes it with try-with-resources. Rows are keyed by the Titulo column, which holds the linked
- * Titulo's id, so insert, update, delete and lookup all address an item by its title id. Read
+ * Titulo's id, so insert, update, stock adjustment, delete and lookup all address an item by its
+ * title id. Read
  * methods rebuild each Item and load its Titulo with one extra DAOTitulo.localizarPorId query per
  * row. A SQLException is printed and turned into false, 0, null or a partly built result instead
  * of being thrown.
@@ -30,6 +31,12 @@
     private static final String INSERT = "insert into vloc_item (Titulo, Disponivel, Preco, Quantidade) values (?,?,?,?)";
     private static final String DELETE = "delete from vloc_item where Titulo = ?";
     private static final String UPDATE = "update vloc_item set Disponivel = ?, Preco = ?, Quantidade = ? where Titulo = ?";
+    /**
+     * Adds a signed amount to the stock in one statement. The amount is bound twice: once in the
+     * SET and once in the condition, which refuses a change that would take Quantidade below
+     * zero, so such a call matches no row.
+     */
+    private static final String AJUSTAR_QUANTIDADE = "update vloc_item set Quantidade = Quantidade + ? where Titulo = ? and Quantidade + ? >= 0";
     /**
      * On an empty table max yields SQL NULL, which getInt reads as 0.
      */
@@ -108,6 +115,25 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Changes the stock of the item with the given title id by delta, e.g. -1 to lend one copy
+     * and 1 to take it back, without reading and rewriting the whole row. Unlike atualizar, the
+     * update count is checked: false is returned when no item has that title id, when the change
+     * would leave a negative stock, or on an error. Disponivel and Preco are left untouched.
+     */
+    public static boolean ajustarQuantidade(int id, int delta){
+        
+        try (PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(AJUSTAR_QUANTIDADE)) {
+            ps.setInt(1, delta);
+            ps.setInt(2, id);
+            ps.setInt(3, delta);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            System.err.println(ex);
+            return false;
+        }
     }
     
     public static List<Item> listar() {
